The default participant card cannot be adapted to the screen hosting it. The running number, title and vote count texts are always white, and so is the vote count icon when the user has not voted. On a light background they are unreadable. The vote button's own count is also hidden on every update with no way to turn it on. Integrators should be able to choose the card's text color and whether the vote button shows its count. The no-argument skin must look and behave exactly as it does today.

Today the default skin fixes two presentation choices in code. In createView, `Color.WHITE` goes to four components. Three of them, the running number, the title and the vote count, get it through `setDefaultTextColor`. The fourth, the vote count icon, gets it through `setNotVotedColor`. In onUpdate, `voteButton.setVoteCountVisible(false)` runs on every update. Nothing outside the class can influence either choice. A host that places these cards on a light surface gets white text on white, and a host that wants the tally on the button cannot have it.

The colors are handed to the components once, when the view is built. So the place to make the color configurable is the value those four calls read, not the components themselves. I plan to keep one `textColor` field, initialised to `Color.WHITE`, and pass it wherever `Color.WHITE` stands now. The default stays identical for anyone who does nothing, and both current construction sites keep working. BelsatroParticipantView and ParticipantSkinFactory both create the skin with `new DefaultParticipantSkin()`, and they get the white card they get today.

The color can be supplied in two ways: through a constructor taking an int, and through a fluent `setTextColor` that returns the skin so it chains like the component setters already used in this file. Because I add an explicit constructor, I also have to write the no-argument constructor out. Otherwise the existing `new DefaultParticipantSkin()` calls would stop compiling. The implicit constructor currently calls the base class's no-argument constructor, so an empty explicit one behaves the same.

Timing matters for the color. The components take their default color inside createView. If someone changes `textColor` after that, the field would disagree with what the card shows. One option is to keep references to the four components and call their setters again. But I do not know whether the components repaint when their default changes, and that is probably decided in code outside this class. The stricter and more honest contract is to reject late changes. A `viewCreated` flag is set in createView, and `setTextColor` throws an IllegalStateException once it is true. The skin is constructed without a Context and createView needs one, so the view is probably created later by the base class. That leaves the normal window between construction and first display in which the color can be set.

The same reasoning settles a detail of initialisation. The existing fields are assigned inside createView and have no initialisers. My new fields do have initialisers. That is safe only if the base constructor does not itself call createView. Since no Context exists at construction time, this is almost certainly so, but it should still be checked in AbstractParticipantSkin.

The vote count on the button is simpler, because onUpdate already sets it on every update. A `voteCountOnButton` boolean, false by default, replaces the literal `false` in `setVoteCountVisible`. Its setter needs no timing guard. A change simply takes effect at the next update, the same way the click listener is rebound at each update. I will not hide the separate vote count view when the button shows its count. That view belongs to a registered component that probably manages its own visibility during updates, and forcing it from here could fight with that. The option therefore means the tally appears on the button as well, and the comments will say exactly that.

An example makes the default case concrete. A skin built with `new DefaultParticipantSkin()` has `textColor` equal to `Color.WHITE`. The running number, title and vote count components receive white as their default text color, and the icon receives white as its not-voted color, exactly as now. On each update `setVoteCountVisible(false)` is called, since `voteCountOnButton` is false. Nothing observable changes.

A second example shows the new options. A host calls `new DefaultParticipantSkin(Color.BLACK).setVoteCountOnButton(true)`. In the current code this cannot be expressed, and the card would render white text and a count-less button. With the new fields, createView passes black to the three text components and to the icon's not-voted color. Each update calls `setVoteCountVisible(true)`. If the host calls `setTextColor(Color.BLUE)` after the card has been inflated, the call throws instead of silently leaving black on screen.

Several comments become false and need mending. The file header says each update "hides the count on the vote button". The comment in createView says white is passed as the default text color. The comment in onUpdate says the count is hidden on every update so votes appear only in the separate view. Each will describe the configurable behaviour and name the defaults instead. The comment about the vote button being kept as a field so onUpdate can change it directly is still true and stays. The `Color` import is still used by the field initialiser.

I am deliberately not touching the running-number logic in onUpdate. If both the base class's number and the participant's number string are empty, it still keeps the previous text. That is a separate concern from presentation options, and mixing it in would blur what this change is about. The click binding is also unrelated and stays as it is.

A test should pin down a few things. A default skin passes white to all four component color setters and calls `setVoteCountVisible(false)`. A skin constructed with another color passes that color through unchanged. `setTextColor` succeeds before createView and throws after it. `setVoteCountOnButton(true)` followed by an update calls `setVoteCountVisible(true)`, and switching it back to false takes effect on the following update without recreating the view.

@@ -3,8 +3,9 @@
  * components: running number, image, my-choice label, title, vote count, vote count icon, vote
  * button and free and gold vote stars. createView must run first, because it inflates the layout
  * and stores the three views that onUpdate later changes directly. Each update sets the running
- * number text, binds the card click to the current participant and hides the count on the vote
- * button.
+ * number text, binds the card click to the current participant and shows or hides the count on
+ * the vote button as configured. The text color defaults to white and can be chosen before the
+ * view is created; the count on the vote button is hidden unless turned on.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
@@ -42,6 +43,53 @@
      * Clickable area of the whole card; its listener is replaced on every update.
      */
     private View button;
+    /**
+     * Default color of the running number, title and vote count texts, and of the vote count icon
+     * when the user has not voted. Read once in createView.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Whether the vote button shows its own count in addition to the separate vote count view.
+     */
+    private boolean voteCountOnButton = false;
+    /**
+     * Set once createView has run; the text color can no longer change after that.
+     */
+    private boolean viewCreated = false;
+
+    public DefaultParticipantSkin() {
+    }
+
+    /**
+     * @param textColor default color for the card texts and the not-voted vote count icon
+     */
+    public DefaultParticipantSkin(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the default color of the running number, title and vote count texts, and of the vote
+     * count icon when the user has not voted. The components receive their colors when the view
+     * is created, so this must be called before that.
+     *
+     * @throws IllegalStateException if the view has already been created
+     */
+    public DefaultParticipantSkin setTextColor(int textColor) {
+        if (viewCreated) {
+            throw new IllegalStateException("Text color must be set before the view is created");
+        }
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether the vote button shows its own count. Takes effect on the next update. The
+     * separate vote count view is shown either way.
+     */
+    public DefaultParticipantSkin setVoteCountOnButton(boolean voteCountOnButton) {
+        this.voteCountOnButton = voteCountOnButton;
+        return this;
+    }
 
     @Override
     protected View createView(Context context) {
@@ -52,9 +100,11 @@
         runningNumberTextView = itemView.findViewById(R.id.participant_skin_default_running_number);
         voteButton = itemView.findViewById(R.id.participant_skin_default_vote_button);
 
-        // White is passed as the default text color here, and the title and vote count components
-        // get the same default.
-        registerComponent(new ParticipantSkinRunningNumber(runningNumberTextView).setDefaultTextColor(Color.WHITE));
+        viewCreated = true;
+
+        // The configured text color (white unless set otherwise) is passed as the default here,
+        // and the title, vote count and vote count icon components get the same color.
+        registerComponent(new ParticipantSkinRunningNumber(runningNumberTextView).setDefaultTextColor(textColor));
 
         registerComponent(new ParticipantSkinImage(itemView.findViewById(R.id.participant_skin_default_image)));
 
@@ -62,13 +112,13 @@
 
         registerComponent(
                 new ParticipantSkinTitle(itemView.findViewById(R.id.participant_skin_default_title))
-                        .setDefaultTextColor(Color.WHITE));
+                        .setDefaultTextColor(textColor));
 
         registerComponent(new ParticipantSkinVoteCount(itemView.findViewById(R.id.participant_skin_default_vote_count))
-                .setDefaultTextColor(Color.WHITE));
+                .setDefaultTextColor(textColor));
 
         registerComponent(new ParticipantSkinVoteCountIcon(itemView.findViewById(R.id.participant_skin_default_vote_count_icon))
-                .setNotVotedColor(Color.WHITE));
+                .setNotVotedColor(textColor));
 
         // The vote button is both kept as a field and handed to its component, so onUpdate can
         // still change it directly.
@@ -96,8 +146,8 @@
         // card never opens the previous one.
         button.setOnClickListener(new OnBelsatroContentClick().setData(participant));
 
-        // The count on the vote button is hidden on every update, so votes appear only in the
-        // separate vote count view registered above.
-        voteButton.setVoteCountVisible(false);
+        // The count on the vote button follows the current setting on every update. By default it
+        // is hidden, so votes appear only in the separate vote count view registered above.
+        voteButton.setVoteCountVisible(voteCountOnButton);
     }
 }
